The multi-process switch on the ad config can only be turned on through the two-argument TT key call on the Builder. A caller who wants the switch without a TT key, or who set the key earlier, has to pass a key again and may overwrite the one already set. The Builder should accept this switch as an option of its own, leaving the TT key untouched.

Today the Builder's supportMultiProcess field changes in only one place: the two-argument TTAppKey overload, which writes the key and the flag together. Its comment says so outright ("The only Builder call that sets supportMultiProcess"). The config field's comment says the same: only that overload sets it, and every other Builder path leaves it false. The option is tied to the TT key even though it is a general setting, and build copies it to the config through setSupportMultiProcess. NTAdSDK.init takes the built NTAdConfig, so this is probably the flag that decides how the ad layer starts across processes.

The tie makes some chains awkward. Take new Builder().TTAppKey("abc") when the multi-process choice is made later in the chain. The only way to set it is TTAppKey("abc", true), so the caller must repeat the key. Writing TTAppKey("", true) instead turns the flag on but replaces "abc" with "", so the built config returns "" from getTTAppKey. A caller that uses only TTEpAppKey has the same problem: to get the flag it must pass a TT key it does not have. I want a Builder call named supportMultiProcess(boolean) that writes only the flag and returns this, like isDebug, InitGdtJuHeSDK and the other switch calls.

I could split the flag off the two-argument overload or deprecate that overload, but callers probably use it today, and it must keep writing both values. So I keep both TTAppKey overloads exactly as they are and add the new call beside them. A field and a method with the same name already exist side by side in this Builder (isDebug), so naming the method after the field fits the class. Nothing changes in build, because it already copies supportMultiProcess. The config itself needs no new accessor, since setSupportMultiProcess and isSupportMultiProcess exist.

Three comments become false once a second call sets the flag, so I correct them. The config field comment must say that either the two-argument overload or the new call sets the value, that the last one run wins, and that the flag stays false if neither runs. The two-argument overload's comment can no longer say it is the only setter. The one-argument TTAppKey comment should say the flag keeps whatever either call set earlier.

For ordering: TTAppKey("abc", true).supportMultiProcess(false) builds with TTAppKey "abc" and the flag false. supportMultiProcess(true).TTAppKey("abc", false) ends false, because the last write wins. supportMultiProcess(true).TTAppKey("abc") ends true with key "abc", because the one-argument form does not touch the flag. A test should check that new Builder().supportMultiProcess(true).build() gives isSupportMultiProcess true and getTTAppKey "". It should also check each ordering above, and that a default Builder still builds with the flag false.

@@ -63,8 +63,8 @@
     public boolean isInitShyySDK;
     public boolean isDebug;
     /**
-     * Set through the Builder only by the two-argument TTAppKey overload; every other Builder path
-     * leaves it false.
+     * Set through the Builder by the two-argument TTAppKey overload or by the supportMultiProcess
+     * call; whichever runs last decides the value, and a Builder that uses neither leaves it false.
      */
     public boolean supportMultiProcess;
     public String bxmAppKey;
@@ -441,7 +441,7 @@
 
         /**
          * Leaves supportMultiProcess untouched, so it keeps any value set earlier by the
-         * two-argument form.
+         * two-argument form or by the supportMultiProcess call.
          */
         public Builder TTAppKey(String TTAppKey) {
             this.TTAppKey = TTAppKey;
@@ -449,11 +449,21 @@
         }
 
         /**
-         * The only Builder call that sets supportMultiProcess; a later one-argument TTAppKey call
-         * replaces the key but keeps this flag.
+         * Sets the key and supportMultiProcess together; a later one-argument TTAppKey call
+         * replaces the key but keeps this flag, while a later supportMultiProcess call replaces
+         * the flag but keeps the key.
          */
         public Builder TTAppKey(String TTAppKey, boolean supportMultiProcess) {
             this.TTAppKey = TTAppKey;
+            this.supportMultiProcess = supportMultiProcess;
+            return this;
+        }
+
+        /**
+         * Sets supportMultiProcess on its own and leaves TTAppKey as it is, for callers that need
+         * the flag without passing a TT key or after setting the key earlier in the chain.
+         */
+        public Builder supportMultiProcess(boolean supportMultiProcess) {
             this.supportMultiProcess = supportMultiProcess;
             return this;
         }
